The settings screen tests say very little when they fail. Most checks have no message, so a failure gives only "expected:<DARK> but was:<LIGHT>" or a bare AssertionError, with no hint of which action or flag was wrong. The uiState collector and the test activity are cleaned up only when every check passes. The offline release test ends in a NullPointerException if the server address property was never set. Each failure should name the setting and the action involved, and cleanup should happen whether or not the test passes.

Every test here follows the same pattern. It runs a view model action through `ScreenFixture.await` and then reads `app.session().settings` back with plain `assertEquals`, `assertTrue` or `assertFalse`. None of these checks carries a message. When one fails, JUnit 4 prints only the two values, or for the boolean checks an AssertionError with a null message. The metered test is the worst case. It makes four boolean checks across three task runs, and a failure gives no clue whether `ToggleUpdateTask` or `SwitchUpdateTask` wrote the wrong flag, or at which step.

Here is a concrete case. Suppose `preloadSettingsAction` stored nothing and the session still held LIGHT. Today the output is "expected:<DARK> but was:<LIGHT>". With a message it reads "darkThemeConfig stored after preloadSettingsAction(DARK) expected:<DARK> but was:<LIGHT>", which names the field and the call. In the metered test, a `ToggleUpdateTask(true)` that fails to turn sync back on fails today with a bare AssertionError on `assertTrue(network.syncOnMetered)`. With messages it says that syncOnMetered should be back on after the second `ToggleUpdateTask(true)`.

The second weakness is cleanup. The theme test subscribes to `viewModel.uiState` and only calls `screen.cancel(null)` on the test's last line. If the await throws or an assertion fails, the collector job is never cancelled. The comment even says it "is cancelled at the end of the test", which holds only on the happy path. The language test has the same shape with `activity.destroy()`. A running collector or an undestroyed activity that outlives a failed check can produce secondary errors during teardown, and those hide the real failure. I will wrap each body in try/finally so cleanup always runs, and I will reword the theme comment to say so.

While I am in the theme test I also want to fix the `waitFor` lambda. It calls `viewModel.uiState.getValue()` three times: once for the instanceof check, once for the cast to read darkThemeConfig, and once for the value it returns. The state flow is being collected while the main looper runs. If the value changes between those reads, the cast can throw a ClassCastException from inside waitFor, and that is a confusing failure for a test about themes. Reading the value once into a local per poll makes the check and the cast apply to the same object. The result is unchanged when the state is stable: a SuccessState showing DARK is returned, and anything else gives null, which waitFor treats as not ready.

The offline release test has a different problem. It reads `System.getProperty(Hosts.PROPERTY)`, stops the server and then calls `System.setProperty(Hosts.PROPERTY, base)`. If the fixture did not publish the address under that key, `base` is null and setProperty throws a NullPointerException. The message then points at java.util.Properties and not at the fixture, and the server has already been stopped. An `assertNotNull` with a message placed before `app.server.stop()` turns that into a clear statement of what the test expects of the fixture, and it fails before anything is torn down. This needs a static import of `assertNotNull`, next to the other Assert imports.

The final `assertNull(offline.events.getValue())` already reports the unexpected value, because JUnit prints "expected null, but was:<...>". So I will not concatenate the value into the message. The message only needs to say that a release check against a stopped server must leave events empty. Adding the value again would just print it twice.

For the about screen test, `assertEquals("1.0.0", ScreenFixture.waitFor(...))` gets a message that says the version comes from the local server's latest release. If the server's reported version ever changes, the failure then explains where "1.0.0" comes from. The existing comment already says this, but the assertion output does not.

For the language test, the two locale checks are the ones that help most from messages. `AppCompatDelegate.getApplicationLocales().toLanguageTags()` failing with "expected:<zh-Hant> but was:<>" does not tell whether the store or the hand-off to AppCompat broke. The messages will separate "language stored" from "locales handed to AppCompat". The `isEmpty()` check after switching back to SYSTEM is a bare assertTrue today, and it gets a message saying the app locale should be cleared.

I considered other ways to get better diagnostics. One is to catch AssertionError around `waitFor` and rethrow it with the last uiState attached. But I do not know what `waitFor` throws on timeout. It could be an AssertionError, an IllegalStateException or something of its own. Catching a guessed type would be fragile. Messages on the assertions, plus the single-read lambda, stay within what this file controls. Another option is a shared helper that formats settings. That would add indirection for a handful of asserts, and the inline messages are more direct.

No check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its argument. Only a leading message argument is added. The new `assertNotNull` only adds a condition that the test already depended on implicitly. The order of actions is unchanged, and so are the 300 ms sleep and the value passed back to `System.setProperty`.

There are edge cases to keep in mind with try/finally. If the try block throws and `screen.cancel(null)` then also throws, the original exception would be lost. Cancelling a Job does not throw, though, so the original failure still surfaces. `activity.destroy()` on a created Robolectric activity is also safe to call after a failed await. Declaring `screen` and `activity` before the try keeps them in scope for the finally block.

After this change, a failing test should name the setting, the action and the expected state on the first line of its message. A test that fails midway should no longer leave a collector or an activity behind. The offline test should fail with a clear message when the fixture does not publish the server address, and not with an NPE from Properties. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,20 +58,30 @@
 
     @Test
     public void themeIsStoredAndTheScreenShowsIt() {
-        // Collecting uiState starts the screen state; the job is cancelled at the end of the test.
+        // Collecting uiState starts the screen state; the job is cancelled in the finally block,
+        // whether or not the checks pass.
         Job screen = ScreenFixture.subscribe(viewModel.uiState);
-        // The Kotlin action is called as a static function, with the view model as its first
-        // argument and the continuation as its last.
-        ScreenFixture.await((s, c) -> PreloadSettingsActionKt.preloadSettingsAction(viewModel, DarkThemeConfig.DARK, (Continuation) c));
+        try {
+            // The Kotlin action is called as a static function, with the view model as its first
+            // argument and the continuation as its last.
+            ScreenFixture.await((s, c) -> PreloadSettingsActionKt.preloadSettingsAction(viewModel, DarkThemeConfig.DARK, (Continuation) c));
 
-        assertEquals(DarkThemeConfig.DARK, app.session().settings.darkThemeConfig);
-        // waitFor treats null as not ready, so the lambda hands back the state only once it is a
-        // success that shows DARK.
-        SuccessState shown = ScreenFixture.waitFor(() -> viewModel.uiState.getValue() instanceof SuccessState
-                && ((SuccessState) viewModel.uiState.getValue()).session.settings.darkThemeConfig == DarkThemeConfig.DARK
-                ? (SuccessState) viewModel.uiState.getValue() : null);
-        assertEquals(viewModel.deviceInfo.getClientVersion(), shown.clientVersion);
-        screen.cancel(null);
+            assertEquals("darkThemeConfig stored after preloadSettingsAction(DARK)",
+                    DarkThemeConfig.DARK, app.session().settings.darkThemeConfig);
+            // waitFor treats null as not ready, so the lambda hands back the state only once it is a
+            // success that shows DARK. The state is read once per poll, so the check and the cast
+            // always see the same value.
+            SuccessState shown = ScreenFixture.waitFor(() -> {
+                Object state = viewModel.uiState.getValue();
+                return state instanceof SuccessState
+                        && ((SuccessState) state).session.settings.darkThemeConfig == DarkThemeConfig.DARK
+                        ? (SuccessState) state : null;
+            });
+            assertEquals("client version shown on the settings screen",
+                    viewModel.deviceInfo.getClientVersion(), shown.clientVersion);
+        } finally {
+            screen.cancel(null);
+        }
     }
 
     @Test
@@ -78,16 +89,24 @@
         // On API 33+ AppCompat hands the locales to the platform through a running activity's delegate
         // (MainActivity's, in the app).
         ActivityController<AppCompatActivity> activity = Robolectric.buildActivity(AppCompatActivity.class).create();
-        ScreenFixture.await((s, c) -> ApplyLocaleActionKt.applyLocaleAction(viewModel, AppLanguage.TRADITIONAL_CHINESE, (Continuation) c));
-        assertEquals(AppLanguage.TRADITIONAL_CHINESE, app.session().settings.language);
-        // zh-Hant is the BCP 47 tag for Chinese in Traditional script.
-        assertEquals("zh-Hant", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        try {
+            ScreenFixture.await((s, c) -> ApplyLocaleActionKt.applyLocaleAction(viewModel, AppLanguage.TRADITIONAL_CHINESE, (Continuation) c));
+            assertEquals("language stored after applyLocaleAction(TRADITIONAL_CHINESE)",
+                    AppLanguage.TRADITIONAL_CHINESE, app.session().settings.language);
+            // zh-Hant is the BCP 47 tag for Chinese in Traditional script.
+            assertEquals("locales handed to AppCompat after applyLocaleAction(TRADITIONAL_CHINESE)",
+                    "zh-Hant", AppCompatDelegate.getApplicationLocales().toLanguageTags());
 
-        // Following the system again clears the app's own locale.
-        ScreenFixture.await((s, c) -> ApplyLocaleActionKt.applyLocaleAction(viewModel, AppLanguage.SYSTEM, (Continuation) c));
-        assertEquals(AppLanguage.SYSTEM, app.session().settings.language);
-        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
-        activity.destroy();
+            // Following the system again clears the app's own locale.
+            ScreenFixture.await((s, c) -> ApplyLocaleActionKt.applyLocaleAction(viewModel, AppLanguage.SYSTEM, (Continuation) c));
+            assertEquals("language stored after applyLocaleAction(SYSTEM)",
+                    AppLanguage.SYSTEM, app.session().settings.language);
+            assertTrue("AppCompat should hold no app locale after applyLocaleAction(SYSTEM), but has "
+                    + AppCompatDelegate.getApplicationLocales().toLanguageTags(),
+                    AppCompatDelegate.getApplicationLocales().isEmpty());
+        } finally {
+            activity.destroy();
+        }
     }
 
     @Test
@@ -95,35 +114,41 @@
         // Turning sync on metered networks off leaves preview on metered true, as asserted below.
         ScreenFixture.await((s, c) -> new ToggleUpdateTask(viewModel, false, null).invoke((CoroutineScope) s, (Continuation) c));
         Network network = app.session().settings.network;
-        assertFalse(network.syncOnMetered);
-        assertTrue(network.previewOnMetered);
+        assertFalse("syncOnMetered should be off after ToggleUpdateTask(false)", network.syncOnMetered);
+        assertTrue("previewOnMetered should stay on after ToggleUpdateTask(false)", network.previewOnMetered);
 
         // Preview is then turned off and sync back on, so both flags end opposite to before,
         // showing each task writes only its own flag.
         ScreenFixture.await((s, c) -> new SwitchUpdateTask(viewModel, false, null).invoke((CoroutineScope) s, (Continuation) c));
         ScreenFixture.await((s, c) -> new ToggleUpdateTask(viewModel, true, null).invoke((CoroutineScope) s, (Continuation) c));
         network = app.session().settings.network;
-        assertTrue(network.syncOnMetered);
-        assertFalse(network.previewOnMetered);
+        assertTrue("syncOnMetered should be back on after ToggleUpdateTask(true)", network.syncOnMetered);
+        assertFalse("previewOnMetered should stay off after SwitchUpdateTask(false) and ToggleUpdateTask(true)",
+                network.previewOnMetered);
     }
 
     @Test
     public void aboutScreenGetsTheLatestReleaseVersion() {
         // waitFor keeps running the main looper until events holds a string; 1.0.0 is what the
         // local server reports.
-        assertEquals("1.0.0", ScreenFixture.waitFor(() -> (String) viewModel.events.getValue()));
+        assertEquals("latest release version reported by the local server",
+                "1.0.0", ScreenFixture.waitFor(() -> (String) viewModel.events.getValue()));
     }
 
     @Test
     public void unreachableReleaseServerLeavesNoVersion() throws Exception {
         // The server goes away, its address stays (no call leaves loopback).
         String base = System.getProperty(Hosts.PROPERTY);
+        // Checked before the server stops, so a missing address fails here with a clear message
+        // and not later as a NullPointerException from System.setProperty.
+        assertNotNull("the fixture should set " + Hosts.PROPERTY + " to the local server's address", base);
         app.server.stop();
         System.setProperty(Hosts.PROPERTY, base);
         DeviceViewModel offline = app.viewModel(DeviceViewModel.class, Map.of());
         // The sleep gives the failed release request time to end; events must still be null
         // afterwards.
         Thread.sleep(300);
-        assertNull(offline.events.getValue());
+        assertNull("a release check against a stopped server must leave events empty",
+                offline.events.getValue());
     }
 }
